A chatbot form can mix text inputs and selections, for example a name, then a day to pick, then a memo. The card keeps the two kinds apart and forgets how they were interleaved, so a screen can only draw all of one kind and then all of the other, which can differ from the form the bot sent. We want a card to be able to give its form fields in the order they were added, each with its kind. The existing input and select lists must keep working as they do now, and a field placed directly in one of them must still appear.

The card holds a form's fields in two lists, formInput and formSelect. Each add method appends its argument to its own list and does nothing else. Within one list the order is right, but nothing records how the two lists relate to each other. Once both are filled, the card cannot say whether a given selection came before or after a given input.

A concrete case shows the loss. Suppose a form is built by adding an input called name, then a select called day, then an input called memo. Today formInput holds name and memo, and formSelect holds day. If the same three are added as day, name, memo, the lists end up exactly the same. Two different forms become one indistinguishable card, and no reader can recover the difference afterwards.

This matters because the carousel adapter reads the two lists separately, looking at the selects and at the inputs each on their own. With the card as it is, it has no better choice. A form whose memo is meant to follow the day selection can therefore be laid out in a way that no longer matches how it was put together. The information has to be kept where it is still known, which is in the add methods.

The most direct idea would be to replace both lists with one mixed list and compute the old getters from it. I decide against that because getFormInput documents that it returns the card's own list and that a caller's changes to it change the card. A list computed on each call would silently break that promise. The two lists therefore stay the real storage, and order becomes extra information beside them.

The next question is what the extra information should be. A third list of the same ChatBotContent objects would work until someone changes one of the live lists; then it would hold fields the card no longer has, or miss new ones. Matching entries back would need a comparison, and that gets awkward if the same object is added twice or if ChatBotContent defines its own equality, which I would have to check.

So I record only the kind of each added field, in a list named formOrder with one entry per add call. For name, day, memo it holds INPUT, SELECT, INPUT; for day, name, memo it holds SELECT, INPUT, INPUT. The contents themselves live in one place only. The kind is a small enum, FormFieldType, which reads better than a boolean both in the card and in whatever code draws the form.

Reading the form back is then a simple weave. getFormFields opens an iterator on each list, walks formOrder, and for every entry takes the next element from the matching iterator. With INPUT, SELECT, INPUT it takes name, then day, then memo. With SELECT, INPUT, INPUT it takes day, then name, then memo. The two forms that look identical today come out different, as they should.

A plain list of ChatBotContent would not be enough as a result, because the caller must know whether to draw a text field or a chooser. I return small FormField values that pair the content with its type. They are built on each call and never stored in the card, so they have no need to be Serializable. Their constructor is private, since only the card has reason to create them.

The live lists create the main edge cases. If a caller adds to one directly, formOrder has fewer entries than there are fields. After the walk, whatever remains in either iterator is appended, selects before inputs, which is the order in which the adapter probably handles them already. For example, name is added through addFormInput, and then slot goes straight into the select list and extra straight into the input list. The result is name, slot, extra, so nothing disappears.

Removal is the opposite case: formOrder then has more entries than there are fields. An entry whose iterator is exhausted is skipped, so there is no exception and no empty field. One limit is worth stating. If name is taken out of the input list of name, day, memo, the first INPUT entry now picks up memo, and the result is memo, day. Every remaining field still appears exactly once, and each list keeps its own order, but the interleaving is only approximate.

I accept that limit because tracking direct changes exactly would need a custom list type behind both getters, which is a lot of machinery for something callers probably rarely do. Instead, the comments on getFormInput and getFormSelect tell readers to use the add methods when position matters. The header comment also needs care: it says the lists grow only through the add methods, which the live getters already contradict, so I reword it and mention the recorded order there.

Existing callers should notice nothing. addFormInput and addFormSelect keep their signatures and still append to the same lists, and the two getters return the same objects as before. The result of getFormFields is a new list each time, so sorting or trimming it cannot disturb the card. The adapter keeps its present layout until it is moved to the new getter, which is a separate step that belongs with the drawing code.

Because the card is Serializable, the recorded order travels with it: an ArrayList of enum constants serializes without further work. I put @Keep on the enum as well, since constants are serialized by name and the annotation on the outer class should not be relied on for a nested type. The serialized form of the card does gain a field. Cards are probably only passed around within the running app, but it still has to be checked that none are kept on disk across an app update.

A test should pin down the two orderings of name, day and memo and check both the contents and the types that come back, along with the unchanged input and select lists. It should cover an empty card, which gives an empty list, and a form with only one kind of field. It should also cover a direct addition landing in the result, a direct removal causing no failure, a round trip through serialization that keeps the order, and a change to the returned list that leaves the card alone.

@@ -2,7 +2,8 @@
  * Groups the parts of one chatbot card, each a ChatBotContent: file, image, title, description, a
  * form made of a title, input and select lists and a submit part, free contents, and buttons. It
  * is Serializable and marked @Keep so shrinking tools keep it whole. The two form lists start
- * empty and grow only through the add methods, while contents starts null and is replaced as a
+ * empty and are filled by the add methods, which also record the order the fields arrive in, so
+ * getFormFields can return the form as it was built. Contents starts null and is replaced as a
  * whole by setContents.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
@@ -11,9 +12,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Keep
 public class ChatBotCard implements Serializable {
+    /**
+     * Tells which of the two form lists a field belongs to. Serialized by name with the card.
+     */
+    @Keep
+    public enum FormFieldType {
+        INPUT,
+        SELECT
+    }
+
+    /**
+     * One field of the form with its type, as returned by getFormFields. The card does not store
+     * these.
+     */
+    public static class FormField {
+        private final FormFieldType type;
+        private final ChatBotContent content;
+
+        private FormField(FormFieldType type, ChatBotContent content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        public ChatBotContent getContent() {
+            return content;
+        }
+
+        public FormFieldType getType() {
+            return type;
+        }
+    }
+
     private ChatBotContent file;
     private ChatBotContent image;
     private ChatBotContent title;
@@ -25,6 +58,11 @@
      */
     private ArrayList<ChatBotContent> formInput = new ArrayList<>();  // 입력폼
     private ArrayList<ChatBotContent> formSelect = new ArrayList<>(); // 선택폼
+    /**
+     * The type of each added field, one entry per add call. The fields themselves stay in the two
+     * lists above; this only says how to interleave them.
+     */
+    private ArrayList<FormFieldType> formOrder = new ArrayList<>();
     private ChatBotContent formSubmit;
     /**
      * Unlike the form lists, this stays null until setContents runs, so readers must check it.
@@ -42,10 +80,12 @@
 
     public void addFormInput(ChatBotContent chatBotContent) {
         formInput.add(chatBotContent);
+        formOrder.add(FormFieldType.INPUT);
     }
 
     public void addFormSelect(ChatBotContent chatBotContent) {
         formSelect.add(chatBotContent);
+        formOrder.add(FormFieldType.SELECT);
     }
 
     public ChatBotContent getButtons() {
@@ -65,12 +105,44 @@
     }
 
     /**
-     * Returns the card's own list, so the caller's changes to it change this card.
+     * Returns the inputs and selects together, in the order they were added. The list is new on
+     * each call, so changing it does not change this card.
+     */
+    public ArrayList<FormField> getFormFields() {
+        ArrayList<FormField> fields = new ArrayList<>();
+        Iterator<ChatBotContent> inputs = formInput.iterator();
+        Iterator<ChatBotContent> selects = formSelect.iterator();
+
+        for (FormFieldType type : formOrder) {
+            Iterator<ChatBotContent> source = type == FormFieldType.SELECT ? selects : inputs;
+            // A caller may have removed fields from the list itself
+            if (source.hasNext()) {
+                fields.add(new FormField(type, source.next()));
+            }
+        }
+
+        // Fields beyond the recorded order were put into a list directly
+        while (selects.hasNext()) {
+            fields.add(new FormField(FormFieldType.SELECT, selects.next()));
+        }
+        while (inputs.hasNext()) {
+            fields.add(new FormField(FormFieldType.INPUT, inputs.next()));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the card's own list, so the caller's changes to it change this card. Add fields
+     * with addFormInput instead, so that getFormFields knows their place.
      */
     public ArrayList<ChatBotContent> getFormInput() {
         return formInput;
     }
 
+    /**
+     * Returns the card's own list, as getFormInput does. Add fields with addFormSelect instead,
+     * so that getFormFields knows their place.
+     */
     public ArrayList<ChatBotContent> getFormSelect() {
         return formSelect;
     }
